LayoutBuilder can only lay out every item of a document at once, and afterwards it reports a single combined bounds. A caller who wants to split a document between two areas cannot tell how much room particular items take, nor lay out only some of them.

It should be possible to lay out an unbroken run of a document's items, spaced as if the run were the whole document, and to ask for the combined bounds of any run that was laid out. Items are numbered from 0 by their place in the document. Runs outside the available items are rejected. Existing calls keep their results.

The builder treats a document as indivisible. createItems takes the document's item list, sizes the node array from the size of that list and loops over every index, so there is exactly one node per item and no way to ask for fewer. getBounds then starts an empty PdfContentNode and unions every node into it. The nodes themselves know their individual bounds, but the only thing that leaves the class is the total.

That hurts anyone dividing content. To break a document between two areas a caller needs two things: how far the first few items reach, and a way to place the remaining ones somewhere else. Today the first is lost in the union and the second would require constructing another document that holds only part of the items. Both gaps concern the same idea, an unbroken run of items, so I want to solve them together with one way of describing a run.

I describe a run by its first item and an item count. The alternative is to have callers pass an ArrayList of chosen items, but then the builder loses the link between a node and its place in the document, and callers could hand in items out of order or from elsewhere. Returning the node array is also tempting, since it already exists, but it would expose LayoutNode objects and their contexts merely to answer a question about bounds.

Numbering needs care. Once a run starts at item 1, node 0 is no longer item 0. I could number bounds requests by node, but a caller would then have to shift between two numbering schemes. I prefer that every public number means the place in the document, with the builder remembering which item its first node stands for. That number is stored in createItems right beside the new node array, because the two only make sense as a pair. If creating the canvas fails, neither has been touched.

The spacing walk needs no new logic. It goes over the node array from 0 to its length, and its comment explains that space goes only between neighbours: the first item's leading space and the last item's trailing space are never added. If the array holds just the run, the run gets the same treatment as a whole document. That is also the sensible result for a second area, which should not open with a gap that belonged to an item left in the first one. The comment deserves an extra sentence, though, because B's leading space is added or not depending on whether A is part of the run.

Take a document with items A, B and C. At present layout builds three nodes, and getBounds returns the union of all three; nothing else can be requested. With a run of two items starting at item 1, createItems makes an array of length 2 and fills it from list positions 1 and 2, so the canvas receives B, B's trailing space, C's leading space and C. Asking for the bounds of one item starting at item 2 turns into node index 2 - 1 = 1, the loop runs once, and the result covers C alone. Asking for item 0 after that layout is an error, since A was never laid out.

Bad runs need a clear answer instead of whatever the list or array happens to throw halfway through. One small check can serve both the layout side, where the available items are 0 up to the document's size, and the bounds side, where they begin at the remembered first item and extend for the number of nodes. It throws IndexOutOfBoundsException. I compare the count with the end minus the first item rather than adding first and count, because a count such as Integer.MAX_VALUE starting at item 2 would overflow the sum and slip past a naive test. With three items the comparison is against 1, and the run is rejected.

The layout check has to come before the builder stores anything or asks the state for a canvas. A rejected run then leaves the previous layout intact, and its bounds can still be read. An empty run is legal, including one that starts just past the last item. It gives an empty node array and a PdfContentNode as constructed, which is what an empty document produces today.

The existing entry points become the full-range case. The three-argument layoutDocument passes 0 and the size of the document's list, and the parameterless getBounds passes the remembered first item and the node count, so both meet the check with values that always satisfy it. PdfElementFactory calls layout with a document and a LayoutBounds and then reads getBounds(); those calls compile as they are and still cover every item in order.

One detail does shift. The item list is now asked for its size before the canvas is created, and it is fetched again when the nodes are built. getItems is probably a plain accessor, in which case this makes no difference to results, but it is worth confirming that it does no expensive work. Calling getBounds before any layout still fails on the missing node array, as it does now.

Tests should pin the full-range equivalence first: the same document laid out through the old call and as an explicit run over all items must give equal bounds. Next, a middle run should be checked for which items are placed and for the absence of leading space before its first item and trailing space after its last. Bounds of a single item after a run that starts above 0 guard the index shift, which is the easiest thing to get wrong.

The rejection cases are a negative first item, a negative count, a first item beyond the end, a count one too large and the overflow value. On the bounds side, an item that exists in the document but lies before the run must be refused as well. I would finish with a valid layout, a rejected one, and then a read of the bounds, which must still be those of the valid layout.

@@ -1,7 +1,10 @@
 /*
- * Lays out a document's items in sequence on one canvas and reports their combined bounds.
+ * Lays out a document's items, or an unbroken run of them, in sequence on one canvas and reports
+ * the combined bounds of everything laid out or of any run within it.
  * layoutDocument stores the document and state, gets a canvas from the state and builds one
- * LayoutNode per document item, each with its own item context. It then walks the nodes in order.
+ * LayoutNode per item of the run, each with its own item context. It then walks the nodes in order.
+ * A run is given as its first item and an item count. Items are always numbered by their place in
+ * the document, starting at 0, even when the run starts further on.
  * getBounds reads the nodes, so it needs an earlier layoutDocument or layout call.
  */
 package com.spire.pdf.packages;
@@ -9,13 +12,15 @@
 import com.spire.ms.System.Collections.ArrayList;
 
 /**
- * Lays out the items of a document one after another and collects their bounds.
+ * Lays out the items of a document, or a run of them, one after another and collects their bounds.
  */
 public class LayoutBuilder
 {
     private LayoutCanvas context;
     private LayoutNode[] items;
     private ItemSource document;
+    // Number in the document of the item that items[0] was created for.
+    private int firstItem;
     private LayoutContext2 layoutState;
 
     /**
@@ -33,7 +38,8 @@
     {
         // Spacing goes only between items. For items A, B, C the order is A, A's trailing space,
         // B's leading space, B, B's trailing space, C's leading space, C, so A's leading and C's
-        // trailing space are never added.
+        // trailing space are never added. A run is spaced as if it were the whole document: when
+        // only B and C are laid out, B's leading space is not added either.
         for (int nodesIndex = 0; nodesIndex < items.length; nodesIndex = nodesIndex + 1)
         {
             GraphicsContext3 item = items[nodesIndex];
@@ -59,16 +65,17 @@
     }
 
     /**
-     * Creates a node for each item in the document
+     * Creates a node for each item of the run
      */
-    private void createItems(ItemSource document, LayoutCanvas context)
+    private void createItems(ItemSource document, int firstItem, int itemCount, LayoutCanvas context)
     {
         ArrayList modelsList = document.getItems();
-        this.items = new LayoutNode[modelsList.size()];
+        this.firstItem = firstItem;
+        this.items = new LayoutNode[itemCount];
 
-        for (int contextIndex = 0; contextIndex < modelsList.size(); contextIndex = contextIndex + 1)
+        for (int contextIndex = 0; contextIndex < itemCount; contextIndex = contextIndex + 1)
         {
-            ItemSource model = (ItemSource) modelsList.get(contextIndex);
+            ItemSource model = (ItemSource) modelsList.get(firstItem + contextIndex);
 
             // Each node shares the builder's layout state but gets its own context from the
             // canvas.
@@ -81,12 +88,24 @@
 
     public void layoutDocument(ItemSource document, LayoutContext2 layoutState, boolean layoutSeparately)
     {
+        layoutDocument(document, layoutState, layoutSeparately, 0, document.getItems().size());
+    }
+
+    /**
+     * Lays out itemCount items of the document, starting with the item numbered firstItem
+     */
+    public void layoutDocument(ItemSource document, LayoutContext2 layoutState, boolean layoutSeparately,
+            int firstItem, int itemCount)
+    {
+        // Checked before anything is stored, so a rejected run leaves the previous layout readable.
+        checkRun(firstItem, itemCount, 0, document.getItems().size());
+
         this.document = document;
         this.layoutState = layoutState;
 
         context = layoutState.createCanvas();
 
-        createItems(this.document, this.context);
+        createItems(this.document, firstItem, itemCount, this.context);
         layoutItems(this.context, layoutSeparately);
     }
 
@@ -95,15 +114,45 @@
         layoutDocument(document, layoutState, false);
     }
 
+    public void layout(ItemSource document, LayoutContext2 layoutState, int firstItem, int itemCount)
+    {
+        layoutDocument(document, layoutState, false, firstItem, itemCount);
+    }
+
     /**
-     * Gets the combined bounds of all items
+     * Rejects a run that is not wholly within the items from start up to, but not including, end
+     */
+    private static void checkRun(int firstItem, int itemCount, int start, int end)
+    {
+        // The count is compared with a difference because firstItem + itemCount could overflow.
+        if (firstItem < start || firstItem > end || itemCount < 0 || itemCount > end - firstItem)
+        {
+            throw new IndexOutOfBoundsException("Run of " + itemCount + " items from item " + firstItem
+                    + " is not within items " + start + " up to, but not including, " + end);
+        }
+    }
+
+    /**
+     * Gets the combined bounds of all items that were laid out
      */
     public PdfContentNode getBounds()
     {
+        return getBounds(firstItem, items.length);
+    }
+
+    /**
+     * Gets the combined bounds of itemCount laid out items, starting with the item numbered
+     * firstItem in the document
+     */
+    public PdfContentNode getBounds(int firstItem, int itemCount)
+    {
+        checkRun(firstItem, itemCount, this.firstItem, this.firstItem + items.length);
+
         PdfContentNode bounds = new PdfContentNode();
+        int start = firstItem - this.firstItem;
         // Unions the node bounds in item order; with no items the result is the PdfContentNode as
         // constructed.
-        for (int context = 0; context < items.length; context = context + 1)
+        for (int context = start; context < start + itemCount; context = context + 1)
         {
             LayoutNode node = items[context];
             bounds.union(node.getBounds());
